The GPS tag on operations often carries an old position, or is missing when a current one could be had. A fresh position is requested only on Android 11 and later, and only from one provider: if GPS is switched on but gets no signal indoors, the network provider is never asked. An expired wait also leaves the system request running.

Use a fresh position from either enabled provider within the existing four-second wait, still preferring GPS. Do this on older Android versions too, where saving may now take that long. Stop requests nobody waits for. Keep the last-known fallback.

The fresh-position part of `currentCoordinates` picks exactly one provider. The `when` takes `GPS_PROVIDER` if it is enabled, and reaches `NETWORK_PROVIDER` only if GPS is switched off. "Enabled" is a settings state and says nothing about signal. In a shop or a warehouse GPS is usually on and often cannot produce a fix, so the code spends all of `FRESH_LOCATION_TIMEOUT_MS` on a provider that stays silent. It then drops to `bestLastKnownLocation`.

That fallback keeps the newest stored fix, but newest is only relative. If the last stored fix is an hour old and comes from another address, it still ends up in the note. The tag records where an operation took place, so a stale position is worse than a coarse current one. The network provider can often give a current one while GPS is still searching.

Permissions expose the same weakness. The app accepts coarse permission alone, yet on API 30 the GPS provider demands fine permission. With both providers enabled, `getCurrentLocation` throws there, the catch resumes with null, and the network provider, which coarse permission does allow, is not asked for a fresh fix.

Below API 30 the whole block is skipped, because `getCurrentLocation` does not exist there. Those devices only ever get a stored position. If nothing is stored, they get no tag at all, even with location switched on. `requestLocationUpdates` has been in the platform far longer, and it can serve as a one-time request if the listener unregisters itself after the first answer.

There is also a leak of work. The second argument to `getCurrentLocation` is null, so there is no `CancellationSignal`. When `withTimeoutOrNull` gives up, only the coroutine stops. The location service keeps working on the request until it finishes by its own rules, and that costs battery for a result nobody reads. Asking two providers at once would double this, so cancellation has to be part of the same work.

The simplest alternative is to try the providers in sequence: GPS for four seconds, then network for four more. That doubles the worst wait while a user is saving a document. Splitting the four seconds between them would cut short GPS fixes that arrive in the third second today. Asking both at once keeps the limit at about four seconds and takes nothing away from GPS.

With parallel requests I have to decide which answer wins. Taking the first would nearly always mean the network fix, which is usually faster and less accurate, so devices that get a good GPS fix today would become worse off. I prefer to await the requests in a fixed order, GPS first. A GPS fix that arrives within its wait is used as now. If GPS yields null, the network request has been running all along and its result is normally ready.

This means the timeout must wrap each request and not the group. With one timeout around the whole group, a silent GPS would expire the block and discard a network fix that had already arrived. With a `withTimeoutOrNull` inside each `async`, the GPS request turns into null on its own and the network result survives. Once a fix is chosen, I cancel the remaining requests explicitly, because `coroutineScope` does not return until its children finish, and a quick GPS answer would otherwise wait for a slow network one.

Take a device on API 33 with both providers enabled, GPS without signal, the network provider answering 1.5 and -2.25 after one second, and a stored fix from an hour ago. The present lines choose GPS, wait four seconds, get null and format the hour-old fix. With the new lines the GPS request also ends as null after four seconds, but the network request already holds its location, so the result is `1.500000,-2.250000`. The wait is the same and the position is current.

Now take a device on API 28 with only the network provider enabled and nothing stored. At present the version check skips the request, `bestLastKnownLocation` finds nothing and the result is null. After the change the network provider is asked through `requestLocationUpdates`, and a fix after two seconds is returned. The price is that this device now waits two seconds where it used to continue at once, and up to about four if nobody answers. Rows pass through `enrichOperationRows` when operations, transfers and storno credits are prepared, so that delay will probably be felt on saving. It is the limit newer devices already have, so I accept it.

The older path needs care with its listener. Several callbacks may already be queued on the main looper when the first one runs, and resuming a continuation twice throws, so the listener unregisters itself and checks `cont.isActive` before resuming. A provider switched off during the wait will never deliver, so `onProviderDisabled` ends that request with null immediately. `LocationListener` methods that have default bodies in a recent SDK are abstract on old devices, so I override all of them, including the deprecated `onStatusChanged`. Otherwise such a callback could crash with an `AbstractMethodError`.

The order of registration matters for cancellation as well. On the older path I attach `invokeOnCancellation` after `requestLocationUpdates`. If the wait expires between the two calls, the handler runs as soon as it is attached and still removes the listener, whereas the reverse order could remove it first and then register it for good. With `CancellationSignal` the order is harmless, because a signal that is already cancelled makes the request stop or throw. The throw lands in the catch, and resuming a cancelled continuation is ignored.

The rest of `currentCoordinates` stays as it is: the preference check, the permission check and the null for a missing `LocationManager` all come before the part I am replacing. With no enabled provider the list of requests is empty, so the code moves to the fallback without waiting. I leave an age limit for stored fixes out, because it would make tags disappear where they appear today, and that is a separate decision. The opening comment ties the fresh fix to API 30+, so it has to be brought up to date, and so does the comment on the timeout.

Tests should use a fake or shadowed `LocationManager` on an API level below 30 and on one from 30 up. They should pin down that a GPS fix wins over an earlier network fix, that a silent or refusing GPS gives way to the network fix, and that silence from both leads to the stored location after roughly four seconds of virtual time. They should also check that after a timeout the signal is cancelled or the listener removed, and that two queued callbacks on the older path do not throw. The last case to cover is a quick GPS answer, which must return without waiting for the network request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single "GPS: lat,lon" tag at the end of note text and fills notes on operation rows.
  * currentCoordinates returns nothing unless the GPS-tag preference is on and a location permission
- * is granted. It tries a fresh fix on API 30+ for up to four seconds, then falls back to the
+ * is granted. It asks the enabled GPS and network providers for a fresh fix at the same time, for
+ * up to four seconds, and prefers the GPS one. Without a fresh fix it falls back to the
  * newest last-known location, formatted with six decimals. appendGpsToNote replaces an older
  * trailing tag instead of stacking a second one. enrichOperationRows first gives rows the document
  * note when they lack their own, then appends the tag to every row.
@@ -11,8 +12,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -22,7 +27,10 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,7 +40,7 @@
  */
 object OperationGpsTagHelper {
 
-    /** Сколько ждать свежую позицию, прежде чем взять last-known. */
+    /** Сколько ждать свежую позицию от провайдеров (опрашиваются одновременно), прежде чем взять last-known. */
     private const val FRESH_LOCATION_TIMEOUT_MS = 4_000L
 
     /**
@@ -94,37 +102,9 @@
         if (!hasLocationPermission(context)) return@withContext null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return@withContext null
-        // getCurrentLocation exists only from API 30. The GPS provider is preferred over the
-        // network provider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val provider = when {
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                else -> null
-            }
-            if (provider != null) {
-                // After four seconds withTimeoutOrNull cancels the wait and yields null. The
-                // callback itself may also deliver null.
-                val fixed = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
-                    suspendCancellableCoroutine<android.location.Location?> { cont ->
-                        try {
-                            lm.getCurrentLocation(
-                                provider,
-                                null,
-                                ContextCompat.getMainExecutor(context)
-                            ) { loc -> cont.resume(loc) }
-                        } catch (_: Exception) {
-                            // If the request throws, null is resumed so the last-known fallback
-                            // still runs.
-                            cont.resume(null)
-                        }
-                    }
-                }
-                if (fixed != null) return@withContext formatLocation(fixed)
-            }
-        }
-        // Reached on older APIs, with no enabled provider, after a timeout, or after a null fix.
-        bestLastKnownLocation(lm)?.let { formatLocation(it) }
+        // The last-known location is used with no enabled provider or when no fresh fix arrives.
+        val location = freshLocation(context, lm) ?: bestLastKnownLocation(lm)
+        location?.let { formatLocation(it) }
     }
 
     /** Комментарий документа попадает в строки без своего комментария; затем GPS-суффикс, если включено. */
@@ -161,6 +141,83 @@
     }
 
     /**
+     * Asks the enabled GPS and network providers at the same time. A GPS fix wins if it arrives
+     * before its timeout, otherwise the network fix is used. Null means that neither delivered.
+     */
+    private suspend fun freshLocation(
+        context: Context,
+        lm: LocationManager
+    ): android.location.Location? = coroutineScope {
+        val requests = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
+            .map { provider ->
+                // Each request has its own timeout, so a silent GPS does not discard a network fix.
+                async {
+                    withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) { requestLocation(context, lm, provider) }
+                }
+            }
+        val fix = requests.firstNotNullOfOrNull { it.await() }
+        // coroutineScope would otherwise wait for the requests that are no longer needed.
+        requests.forEach { it.cancel() }
+        fix
+    }
+
+    /**
+     * Waits for one answer from the provider; null means that it refused or has no fix. Cancelling
+     * the wait also stops the system request.
+     */
+    private suspend fun requestLocation(
+        context: Context,
+        lm: LocationManager,
+        provider: String
+    ): android.location.Location? = suspendCancellableCoroutine<android.location.Location?> { cont ->
+        try {
+            // getCurrentLocation exists only from API 30.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val signal = CancellationSignal()
+                cont.invokeOnCancellation { signal.cancel() }
+                lm.getCurrentLocation(
+                    provider,
+                    signal,
+                    ContextCompat.getMainExecutor(context)
+                ) { loc -> cont.resume(loc) }
+            } else {
+                val listener = singleFixListener(lm, cont)
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                // Attached after the request, so a wait that is already cancelled still removes it.
+                cont.invokeOnCancellation { lm.removeUpdates(listener) }
+            }
+        } catch (_: Exception) {
+            // For example, GPS without the fine permission: the other provider can still answer.
+            cont.resume(null)
+        }
+    }
+
+    /**
+     * Resumes the wait once and unregisters itself. All callbacks are overridden because they have
+     * no default bodies on old devices.
+     */
+    private fun singleFixListener(
+        lm: LocationManager,
+        cont: CancellableContinuation<android.location.Location?>
+    ): LocationListener = object : LocationListener {
+        private fun finish(fix: android.location.Location?) {
+            lm.removeUpdates(this)
+            // Another callback may already be queued when the first one runs.
+            if (cont.isActive) cont.resume(fix)
+        }
+
+        override fun onLocationChanged(location: android.location.Location) = finish(location)
+
+        override fun onProviderDisabled(provider: String) = finish(null)
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /**
      * Among the enabled GPS, network and passive providers, keeps the fix with the latest time.
      * Exceptions from getLastKnownLocation make that provider be skipped.
      */
